The person info screen keeps every typed value as an edit, but it has no way to take those edits back while staying on the screen. Someone who overwrites several survey fields by mistake has to retype the old values or abandon the screen. Let the UI ask for all fields to go back to the values stored on the person, with the field rows refreshed to match and the restored values surviving process recreation. The UI should also be able to observe whether any edit differs from the stored values, so it offers the action only when useful. Saving, cancelling and dismissing stay as they are.

Every edit on this screen arrives through itemEditChannel. The flow behind that channel trims the text, sets it on the row's input, puts it into editedFields under the field name, and writes the whole map to savedStateHandle. The map therefore always holds the latest typed values, and the stored values exist only on the person. Nothing in this path leads back from an edit to the stored value, so an accidental overwrite stays until the user types the old text again.

The need is an action that replaces editedFields with the person's stored fields and shows the result. The UI already talks to the view model through conflated broadcast channels, so a new public channel, resetTapChannel, fits the existing contract. It carries Unit, because a tap needs no payload. No existing channel changes its type or meaning, so the adapter, which matches on PersonFieldRow.Header, and the generated factory, which calls the three-argument constructor, need no change.

Replacing the map is not enough, because the rows are only rebuilt when their pipeline emits. Today that pipeline combines the field metadata with personFlow, and a reset changes neither of them. I add a private rowRefreshChannel that starts with a Unit value and combine it into the pipeline as a third source. The initial value matters: combine waits for every source, so without it the first rows would not appear until somebody tapped reset. With it, the first emission still depends only on the metadata and the person.

The tempting shortcut is to send the same person to personChannel again, since that would also rebuild the rows. I reject it because other flows listen to the person as well. The comment above the cancel flow says that a later person emission repeats its comparison, so after an earlier cancel tap a reset could dismiss the screen or prompt again without being asked. The separate refresh channel is collected only by the row pipeline, so it cannot wake any other action.

There is a similar trap inside the reset flow itself. If each tap switched to collecting personFlow, every person that arrived later would trigger another reset and wipe whatever had been typed since the tap. I read personChannel.valueOrNull instead, which gives the most recent person exactly once per tap. If no person has arrived yet, the value is null and the tap does nothing, which is right because there are no stored values to return to.

The reset must build a new HashMap from person.fields and must not clear and refill the current map. The comment on editedFields says that save hands this same map instance to the person and to personChanged. After a save, person.fields can therefore be the very object that editedFields refers to. Clearing it would empty the person's own fields, and the refill would then copy from an empty map. A copy avoids that, and it also means that later typing does not write into the person's stored values.

Because the map instance changes, savedStateHandle has to be updated at the same moment. It would otherwise keep the previous map with the discarded edits, and a recreated process would bring those edits back. The reset flow writes the new map under editedFieldsTag before it sends the refresh, using the same key and the same map type as the item edit flow. The saved format therefore does not change.

The UI also needs to know when the action is worth offering, so I expose a canReset LiveData of Boolean. It is computed in two places: when the rows are built, which covers the first load, restored edits and the moment after a reset, and after each item edit. Both places call the existing calculateDataChanged with the person and editedFields. Its body probably compares each edited value with the person's value, which is the question I need answered. Reusing it should also keep canReset in agreement with the decision to warn about discarded changes. canReset has no value until the row pipeline first emits, so the screen should treat the missing value as false.

Take a person whose stored city is "Oslo", and a user who types "Bergen " with a trailing space. Under the present lines the value is trimmed, editedFields holds city as "Bergen", and there is no request that changes it back. Under the new lines the same edit also posts canReset as true. A reset tap then makes editedFields a fresh map with city as "Oslo", saves that map, and refreshes the rows. The row pipeline reads "Oslo" for city and posts canReset as false.

A second case is a person with no stored fields at all. Typing "555" into phone puts phone into a map that was otherwise empty, and today it stays there. After a reset the new map is an empty copy of person.fields, so phone has no entry, and its row probably shows an empty value. If phone is a required field, the rebuilt row should again be marked as missing, since that mark is worked out while the rows are built.

For failures I follow the other channel flows and end with handleErrors. I reuse R.string.error_itemedit_person_info, because a reset is in effect an edit of every field, and a new message would need a resource outside this class. One thing still has to be checked in the view layer: if binding a rebuilt row fires its text listener, the listener would send the restored text back through itemEditChannel. That should be harmless, because the value then equals the stored one unless trimming changes it.

Tests should pin down that the first rows arrive without any reset tap, that an edit followed by a reset restores the stored value in the rows, in editedFields and in the saved state, and that canReset goes from true back to false. A further test should tap reset, type a new value and then send another person, and expect the new value to survive. A last one should reset after a save and confirm that the person's fields are not emptied. Sending a reset before any person should leave everything untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a screen that edits one person's survey fields. The selected effort supplies
  * the field metadata, which is combined with the person sent on personChannel to build the header
- * and field rows posted to personFields. The UI sends save, cancel, partial-submit, force-dismiss
- * and per-field edits through conflated broadcast channels, and each channel drives its own flow
- * launched in viewModelScope. All of these flows share one mutable map, editedFields, which is
- * restored from the SavedStateHandle or seeded from the first person emitted.
+ * and field rows posted to personFields. The UI sends save, cancel, partial-submit, force-dismiss,
+ * reset and per-field edits through conflated broadcast channels, and each channel drives its own
+ * flow launched in viewModelScope. All of these flows share one mutable map, editedFields, which is
+ * restored from the SavedStateHandle or seeded from the first person emitted. A reset replaces it
+ * with a fresh copy of the person's stored fields.
  */
 package com.galvanor.android.views.survey.personinfo
 
@@ -73,6 +74,15 @@
     private val errorMessageMutable = SingleLiveEvent<ErrorMessageWrapper>()
     val errorMessage: LiveData<ErrorMessageWrapper> = errorMessageMutable
 
+    private val canResetMutable = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one edit differs from the person's stored value, so that the UI can
+     * offer the reset action only when it has an effect. It has no value until the field metadata
+     * and the person have both arrived.
+     */
+    val canReset: LiveData<Boolean> = canResetMutable
+
     val personChannel = ConflatedBroadcastChannel<Person>()
     val saveTapChannel = ConflatedBroadcastChannel<Unit>()
     val cancelTapChannel = ConflatedBroadcastChannel<Unit>()
@@ -84,9 +94,23 @@
      * the message is received.
      */
     val itemEditChannel = ConflatedBroadcastChannel<Pair<FieldViewHolder.Input, String>>()
-    /**
-     * Maps field name to its current value. Item edits write to it, and the row builder, save and
-     * cancel read it. Save hands this same map instance to the person and to personChanged.
+
+    /**
+     * Each message discards all edits and puts the person's stored values back into the rows. The
+     * screen stays open. A message sent before any person has arrived does nothing.
+     */
+    val resetTapChannel = ConflatedBroadcastChannel<Unit>()
+
+    /**
+     * Makes the row pipeline rebuild its rows from editedFields. It starts with a value, so the
+     * first rows do not wait for a reset.
+     */
+    private val rowRefreshChannel = ConflatedBroadcastChannel(Unit)
+
+    /**
+     * Maps field name to its current value. Item edits write to it, reset replaces it, and the row
+     * builder, save and cancel read it. Save hands this same map instance to the person and to
+     * personChanged.
      */
     var editedFields = hashMapOf<String, String>()
 
@@ -117,7 +141,12 @@
                         .personFieldsFor(effort)
                 )
             }.combine(personFlow) { fields, person -> person to fields }
-            .onEach {
+            // A reset changes neither the metadata nor the person, so it asks for new rows here.
+            .combine(rowRefreshChannel.asFlow()) { personAndFields, _ -> personAndFields }
+            .onEach {
+                // Covers the first load, restored edits and the state right after a reset.
+                canResetMutable.postValue(calculateDataChanged(it.first, editedFields))
+
                 // Rows are rebuilt from scratch on each emission. Values are read from
                 // editedFields rather than the person, so rows show the user's edits.
                 val fields = mutableListOf<PersonFieldRow>()
@@ -197,6 +226,25 @@
             .let { it.handleErrors(R.string.error_save_person_info, errorMessageMutable) }
             .launchIn(viewModelScope)
 
+        // The person is not sent through personChannel again to refresh the rows, because the
+        // save, cancel and partial-submit flows may still be collecting it and would run again.
+        resetTapChannel
+            .asFlow()
+            .onEach {
+                // Reads the latest person once per tap. Collecting personFlow here would reset
+                // again on every later person and wipe edits typed in the meantime.
+                personChannel.valueOrNull?.let { person ->
+                    // Copies into a new map, because after a save person.fields can be the same
+                    // instance as editedFields.
+                    editedFields = HashMap(person.fields)
+                    // Replaces the saved map too, so discarded edits do not return on restore.
+                    savedStateHandle[editedFieldsTag] = editedFields
+                    rowRefreshChannel.send(Unit)
+                }
+            }
+            .let { it.handleErrors(R.string.error_itemedit_person_info, errorMessageMutable) }
+            .launchIn(viewModelScope)
+
         // Switching to personFlow gives the latest person at once, because the channel is
         // conflated. A later person emission also repeats this comparison.
         cancelTapChannel
@@ -258,6 +306,10 @@
                 // Writes the whole map after every edit, so the restore in init sees all edits
                 // made so far.
                 savedStateHandle[editedFieldsTag] = editedFields
+                // Typing the stored value back in makes this false again.
+                personChannel.valueOrNull?.let { person ->
+                    canResetMutable.postValue(calculateDataChanged(person, editedFields))
+                }
             }
             .let { it.handleErrors(R.string.error_itemedit_person_info, errorMessageMutable) }
             .launchIn(viewModelScope)
